Bone's rest pose is defined in three places. The posable fields are scattered among the bind data and working matrices. scaleX and scaleY get their 1.0 at declaration, the constructor sets scaleZ, and reset() repeats all of them. computeMatrix makes things worse: it mixes inline rotation branches, locals named for the wrong axis, and a mutable parent variable. Please tidy the class so the rest pose is defined once and the pose fields are easy to find. The matrix code should also read in axis terms. Results, public fields and method signatures must stay exactly as they are, since animators and loaders write these fields directly.

The class holds four kinds of state, and the declarations interleave all of them. There is identity (sortOrder, name, parentName, parent), bind data fixed at construction (bindTransform, inverseBind, initialPivot, pivot), and working matrices (localTransform, composed). The fourth kind is the posable offset, scale and rotation, which animation tracks write every frame. The declarations run rotationY, parent, rotationX, scaleZ, inverseBind and so on, so the nine pose floats are spread over nineteen lines. Readers have to hunt to see what a pose is made of.

The rest values are the real duplication. scaleX and scaleY are initialised to 1.0F at their declarations. scaleZ has no initialiser; the constructor assigns it instead. Then reset() sets all nine pose fields again, with position and rotation to zero and the three scales to one. So a rest pose is spelled out across three places in two different styles. Anyone adding a pose component, or changing a default, has to remember every spot. Nothing in the code makes a missed spot visible, because the constructor path and the reset path would silently disagree.

My fix is to make reset() the single definition. The field initialisers go away, and the constructor's lone scaleZ assignment becomes a call to reset(). Java runs field initialisers before the constructor body, so this gives the same final state. A freshly built bone still ends up with posX, posY and posZ at 0, rotationX, rotationY and rotationZ at 0, and scaleX, scaleY and scaleZ at 1, exactly as today. The only theoretical difference is that a subclass overriding reset() would now run during construction. This is a plain data class, and every other method on it is concrete and non-final too, so I accept that rather than invent a second private method with a near-identical name.

I also regroup the fields into the four blocks above, each with a short comment. The pose block says that reset() holds the rest values. Every name and type stays, and nothing goes private. Tracks assign posX, rotationZ and scaleX directly and blend rotationX and the scales in place. The skeleton writes localTransform and parent. The animator reads composed and writes rotationY. All of those keep working untouched. Declaration order has no effect on behaviour here.

computeMatrix is the second awkward spot. It applies up to three rotations in place, each guarded by an inequality with zero, through locals called totalX and totalY. totalX feeds rotateY and totalY feeds rotateX. A comment has to apologise that this is the reverse of what the names suggest. The asymmetry is real and must be kept, because callers depend on rotationX plus extraAngleX turning about Y. But the locals amplify the confusion instead of containing it.

I move the three guarded rotations into a private helper on composed whose parameters are named by the axis they turn about: Z, then about Y, then about X. The call site passes rotationZ, then rotationX plus extraAngleX, then rotationY plus extraAngleY. The axis swap now sits in one argument list, and the comment above it says so in axis terms. The order Z, Y, X is preserved. Each angle is still skipped when it compares equal to exactly zero, and the helper's comment keeps that rule stated. rotationZ is still checked on its own, with no extra angle added.

I considered folding the extra angles into the fields before rotating, or passing them straight through as rotationX and rotationY. Both would either mutate pose state that tracks blend against, or hide the swap again. The helper keeps the arithmetic the same and only names it honestly.

The parent selection shrinks as well. Today the local called parent starts as parentMatrix and is replaced by a copy of this.parent.composed when a parent bone exists, and that local shadows the field. A single conditional into a local called base says the same thing without the shadowing. For a root bone, parentMatrix is still the object that multiply is called on, so any mutation it suffers is unchanged. For a child, it is still a fresh copy of the parent's composed matrix, so the parent's stored pose is never touched. The comment about evaluating the parent first stays beside it. computeWorld loses its one-use parentMat local and passes a new Matrix4 directly. The composed-before-inverse-bind ordering and its comment stay exactly as they are.

Two examples. First, take a bone with rotationX 0.5, rotationY 0, rotationZ 0, called with extraAngleX -0.5 and extraAngleY 0.25. Today totalX is 0.0, so rotateY is skipped, and totalY is 0.25, so rotateX(0.25) runs; rotateZ is skipped. After the change, the helper receives 0, 0.0 and 0.25 and skips and runs the same calls. Second, take a root bone after reset() with all angles zero and extras zero. Today composed becomes localTransform, translated by zero and scaled by one, with no rotation, and the returned matrix is the identity times that. The helper skips all three rotations too, so the result is identical. Negative zero behaves the same on both sides because the comparison expression is unchanged.

A test should build a bone with a known bind matrix and read back the nine pose fields; that pins the zero and one defaults now that reset() supplies them. It should then set non-zero rotationX and rotationY with and without extra angles, and compare computeWorld against the current behaviour. That covers the about-Y and about-X mapping and the zero-skip. Finally, a parent and child pair evaluated parent first should show that the child chains onto the parent's composed matrix and that the parent's matrix is left unchanged.

@@ -8,25 +8,32 @@
 
 public class Bone {
 
+    public int sortOrder;
+    public String name;
+    public String parentName;
+    public Bone parent;
+
+    // Bind data, set at construction.
+    public Matrix4 bindTransform;
+    public Matrix4 inverseBind;
+    public Vector3 initialPivot;
+    public Vector3 pivot;
+
+    // Working matrices: localTransform is the rest transform the pose is layered on, composed
+    // holds the result of the latest pass.
+    public Matrix4 localTransform;
+    public Matrix4 composed;
+
+    // Posable offset, scale and rotation; reset() holds their rest values.
+    public float posX;
+    public float posY;
+    public float posZ;
+    public float scaleX;
+    public float scaleY;
+    public float scaleZ;
+    public float rotationX;
     public float rotationY;
-    public Bone parent;
-    public float rotationX;
-    public float scaleZ;
-    public Matrix4 inverseBind;
-    public Matrix4 bindTransform;
-    public int sortOrder;
-    public float scaleX = 1.0F;
-    public float posZ;
     public float rotationZ;
-    public String parentName;
-    public Vector3 initialPivot;
-    public float posX;
-    public Matrix4 localTransform;
-    public String name;
-    public Matrix4 composed;
-    public Vector3 pivot;
-    public float posY;
-    public float scaleY = 1.0F;
 
     public void reset() {
         this.posZ = 0.0F;
@@ -45,7 +52,7 @@
      * is computed only here, so replacing bindTransform later leaves it unchanged.
      */
     public Bone(int sortOrder, String name, String parentName, Vector3 pivot, Matrix4 bindTransform) {
-        this.scaleZ = 1.0F;
+        this.reset();
         this.composed = new Matrix4();
         this.inverseBind = new Matrix4();
         this.localTransform = new Matrix4();
@@ -62,35 +69,18 @@
         this.composed.set(this.localTransform);
         this.composed.translate(this.posX, this.posY, this.posZ);
         this.composed.scale(this.scaleX, this.scaleY, this.scaleZ);
-        if (this.rotationZ != 0.0F) {
-            this.composed.rotateZ(this.rotationZ);
-        }
+        // rotationX plus extraAngleX turns about the Y axis and rotationY plus extraAngleY about
+        // the X axis, the reverse of what the names suggest.
+        this.applyRotation(this.rotationZ, this.rotationX + extraAngleX, this.rotationY + extraAngleY);
 
-        // totalX drives rotateY and totalY drives rotateX, the reverse of what the names suggest;
-        // an angle of exactly zero skips its rotation.
-        float totalX = this.rotationX + extraAngleX;
-        float totalY = this.rotationY + extraAngleY;
-        if (totalX != 0.0F) {
-            this.composed.rotateY(totalX);
-        }
-
-        if (totalY != 0.0F) {
-            this.composed.rotateX(totalY);
-        }
-
-        Matrix4 parent = parentMatrix;
         // parentMatrix is used only for a root bone; a child copies its parent's composed matrix,
         // which must already hold the parent's result for this pass.
-        if (this.parent != null) {
-            parent = new Matrix4(this.parent.composed);
-        }
-
-        return parent.multiply(this.composed);
+        Matrix4 base = this.parent != null ? new Matrix4(this.parent.composed) : parentMatrix;
+        return base.multiply(this.composed);
     }
 
     public Matrix4 computeWorld(float extraX, float extraY) {
-        Matrix4 parentMat = new Matrix4();
-        Matrix4 world = this.computeMatrix(parentMat, extraX, extraY);
+        Matrix4 world = this.computeMatrix(new Matrix4(), extraX, extraY);
         // composed is stored before the inverse bind is multiplied in, so children chain onto this
         // pose rather than onto the returned matrix.
         this.composed.set(world);
@@ -101,4 +91,19 @@
     public Matrix4 getWorldMatrix() {
         return this.computeWorld(0.0F, 0.0F);
     }
+
+    // Rotates composed about Z, then Y, then X; an angle of exactly zero skips its rotation.
+    private void applyRotation(float angleAboutZ, float angleAboutY, float angleAboutX) {
+        if (angleAboutZ != 0.0F) {
+            this.composed.rotateZ(angleAboutZ);
+        }
+
+        if (angleAboutY != 0.0F) {
+            this.composed.rotateY(angleAboutY);
+        }
+
+        if (angleAboutX != 0.0F) {
+            this.composed.rotateX(angleAboutX);
+        }
+    }
 }
